Joining a block can stop silently while the secret token is being fetched. A non-success result code ends the join with no trace, and a network failure only shows a toast. The logs should say why a join was never sent, so failed joins can be diagnosed.

Before the join is posted, `getScrectToken` resolves a secret token. When the token request succeeds at the transport level, `onNext` continues only if `data.getResultCode()` equals `ApiBase.ErrorCode.SUCCESS`. Any other code drops out of the `if` with nothing at all: no view callback, no toast, no log. An empty token shows the toast "Screct token 为空", and `onError` shows the generic network-error toast while discarding the throwable. In all three cases the join for that `diggingsId` is never sent. From the device log you cannot tell which branch was taken, what code the server returned, or what exception occurred.

I want a log line on each of these three exits, written through `android.util.Log` with a class tag. The non-success branch gets a warning that includes the result code. The empty-token branch gets a warning placed next to the existing toast. `onError` gets an error-level log that carries the throwable, so the stack trace is kept. A user-visible toast for a bad result code would also be possible, but that changes behaviour the existing comment describes on purpose. This task is about diagnostics, so toasts and callbacks stay exactly as they are. I only adjust that comment so it mentions the new warning.

For identifying the request I log just `diggingsId` from the parameter map, not the whole map. The map also holds `userId`, and one key is enough to tell joins apart. Nothing else changes. The success path still calls `gender(params, secretToken)`, and the `isScrete()` shortcut is left alone.

Take a token reply with result code 0 for a join with diggingsId "42". Today nothing happens at all. With the change, a warning appears: "getScrectToken: result code 0, join not sent, diggingsId=42". If the request throws an IOException, the user still sees the network-error toast, and the log now also records "getScrectToken failed, join not sent, diggingsId=42" with the exception. A test should confirm that in each case `gender` is still skipped and the view receives no call.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.mibenix.baseframe.utils.SZToastUtils;
 import com.mibenix.probe.R;
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MatrixPresenterlmpl implements MatrixContract.Presenter {
+    private static final String TAG = "MatrixPresenterlmpl";
     /**
      * Holds every in-flight request. Clearing it in unsubscribe cancels them all, and it still
      * accepts later subscriptions.
@@ -127,7 +129,7 @@
                     @Override
                     public void onNext(HttpResult<Object> data) {
                         // Only result code 1 continues. Any other code ends the join with no view
-                        // callback and no toast.
+                        // callback and no toast, only a warning in the log.
                         if (ApiBase.ErrorCode.SUCCESS == data.getResultCode()) {
                             String secretToken = (String) data.getData();
                             // TextUtils.isEmpty treats null and an empty string alike. Either case
@@ -135,13 +137,20 @@
                             if (!TextUtils.isEmpty(secretToken)) {
                                 gender(params, secretToken);
                             } else {
+                                Log.w(TAG, "getScrectToken: empty secret token, join not sent, diggingsId="
+                                        + params.get("diggingsId"));
                                 SZToastUtils.showToast("Screct token 为空");
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            Log.w(TAG, "getScrectToken: result code " + data.getResultCode()
+                                    + ", join not sent, diggingsId=" + params.get("diggingsId"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "getScrectToken failed, join not sent, diggingsId="
+                                + params.get("diggingsId"), e);
                         SZToastUtils.showToast(R.string.netwrod_error);
                     }
 
